The model's filters only screen items at the moment they are added. Items already in the list stay there when a filter is set or added, and an item a filter once rejected is lost for good, even after the filter is lifted. Updates skip the filters altogether. Filters should always decide what the list holds: tightening them hides stored items, and loosening them brings hidden items back, at the end of the list. An updated item should leave or join the list as its new content requires. Callers also need `removeFilter(filter)` to lift a single filter.

The filters in this model act as a gate at the door, not as a rule about what the list contains. `addTimeFlowIS` asks `isFilter` and drops a rejected item silently. `addIsList` does the same for each item of a batch. After that nobody asks again: `setFilters` and `addFilter` store the filter and fire DATA_RELOAD carrying `dataList` exactly as it was, and the comment on `setFilters` says outright that stored items are not re-filtered.

That makes both directions of a filter change wrong. Take three items with IDs 1, 2 and 3 and a filter that rejects only 2. If the items are added first and the filter second, the reload event today carries 1, 2 and 3, so listeners are told to reload a list that ignores the filter. If the filter comes first, `addIsList` stores 1 and 3 and item 2 is gone. Calling `setFilters` with an empty list afterwards still reloads 1 and 3, and only fetching the data again can recover item 2.

What I want is an invariant: after any filter change, the list holds what the filters accept, and everything else is kept somewhere it can return from. So I give the model a second list, `rejectedList`, for items the filters keep out. With the same three items, adding the filter now leaves 1 and 3 in `dataList` and reloads those two. Lifting it reloads 1, 3 and 2.

The obvious alternative is one master list of everything, with `dataList` derived from it. I decide against it because `getDataList` hands out the live list and its comment admits that callers can change it behind the model's back. A master list would drift from those changes, and the next filter change would undo them. With two disjoint lists, whatever sits in `dataList` remains the truth for accepted items. The price is order: a returning item goes to the end instead of its old position. The pane passes the model's sort type on to its view, so the displayed order probably comes from sorting, but that is worth a look on screen.

The re-screening lives in one private method, `applyFilters`, called by `setFilters`, `addFilter` and a new `removeFilter`. It runs every stored and held item through `isFilter`, collects two fresh lists, and assigns them only if at least one item moves. Because nothing is assigned until all filters have run, a filter that throws halfway leaves both lists as they were. Setting and adding still fire DATA_RELOAD even when nothing moves, as they do now. `removeFilter` fires only when the filter was actually registered, since otherwise there is nothing to report.

I choose to swap in a new `dataList` over clearing and refilling the old one. A list that arrived through `setDataList` belongs to the caller, and emptying it because of a filter would be a surprise; it might also not allow removal. The cost is that a reference taken from `getDataList` earlier goes stale once items move. `reSetModel` already replaces the list in the same way, so holding such a reference was never safe. The pane converts `model.getDataList()` at the point of use, which suits this. I put the rule into the comment on `getDataList`.

Updates need the same treatment. Today `updateTimeFlowIS` replaces the first item with the same ID and fires ISVIEW_UPDATE without asking any filter. If item 3 changes so that the filter rejects it, it stays in the list. Under the new code it moves to the held list and listeners get ISVIEW_DELETE with the stored item, which is also what `deleteTimeFlowIS` carries. In the other direction, if held item 2 is updated so that it passes, it joins the list and is announced with ISVIEW_ADD, because for listeners it is a new item. An update to a held item that still fails just replaces the held copy, without any event.

Deleting has to reach the held list too, otherwise an item deleted while hidden would reappear when the filter is lifted. Held matches are removed silently, since listeners were never told about them. Both lists need the same removal, so I pull it into `removeByISID`, which returns what it took out. The current method has separate branches for one match and for several; one loop over the returned items covers both and keeps the order, all removals first and then one event per item. It also removes the very element that matched, where the old code depended on `TimeFlowIS` equality.

Keeping rejected items raises a question that did not exist while they were thrown away: the same item can arrive more than once. If every rejected arrival were simply appended, lifting a filter would produce several copies. So a newly rejected item replaces any held one with the same ID, and an accepted item clears a held version of itself. If a rejected version arrives while the list already contains an item with that ID, it is dropped, just as today, so that it cannot come back later as a second copy.

In `addIsList` the order of these steps matters. I sort the batch into accepted and rejected first, append the accepted ones, and only then decide what to hold. That way a batch containing both an accepted and a rejected version of one ID ends with the accepted one alone, whichever comes first. The single ISVIEW_ADD event still carries just the accepted items, and a null list still produces an event with an empty list.

The ID lookup is shared in `indexOfSameID`. The add methods do not look at IDs at all today, so an item without one can be added, and that must keep working. The helper therefore treats a missing ID as matching nothing and calls `equals` on the ID of the argument. It holds the ID as an `Object`, so it relies on nothing beyond the comparison `updateTimeFlowIS` already makes.

`reSetModel` and `setDataList` both start a new set of data, so both must forget the held items; otherwise rows from an earlier search could turn up in the next one when a filter is lifted. `setDataList` keeps its contract of taking the list as it is, with no screening and no event. The next filter change will screen those items along with everything else, and its comment now says so.

There are limits I accept. `getFilters` returns the live list, so a filter added through it directly screens later adds and updates but does not touch stored items until the next filter change goes through the model; I document that. A null handed to `setFilters` now fails at once if there are items to screen, where today it would fail on the next add. Held items also use memory for as long as the data set is alive, which is the point of keeping them. The lookups scan linearly, which should be fine for a list shown in a pane.

Tests should pin down the round trip with items 1, 2 and 3: add the filter and expect a reload of 1 and 3, remove it and expect 1, 3 and 2. They should also cover deleting item 2 while hidden and checking that it does not return, an update in each direction with the exact event kind and payload, and re-adding a rejected item twice and getting it back once. Further cases are removing an unregistered filter without any event, and a reset or `setDataList` followed by a filter change, where no old item may appear.

@@ -3,7 +3,8 @@
  * column definitions, sort key and order, multi-select flags, cell renderers and filters. Changes
  * to data, view type, grouping, multi-select mode and filters are reported synchronously to
  * registered IsListPaneModelListener objects through one dispatch method, each event carrying a
- * kind and a payload. Items added through the add methods must first pass every filter. Columns
+ * kind and a payload. Items that fail a filter are held aside, out of the item list and unknown
+ * to listeners, until a filter change or an update lets them pass. Columns
  * are built lazily from the layout template on the first getColumnList call, which also picks a
  * default sort key. Plain setters for templates, renderers, sort settings and flags fire no event.
  */
@@ -38,6 +39,11 @@
    private TimePeriod timePeriod;   //时段
    private Percnode percnode;
    private List<TimeFlowIS> dataList = new ArrayList<TimeFlowIS>(); //数据
+   /**
+    * Items the filters keep out of dataList. Listeners are not told about them; they move to
+    * dataList once the filters accept them.
+    */
+   private List<TimeFlowIS> rejectedList = new ArrayList<TimeFlowIS>();
    private Istemplate istemplate;
    private Layouttemplate layouttemplate;
    private List<Map<String, String>> columnList;  //整个列表每个列的名称
@@ -86,10 +92,11 @@
     * Returns data, view, grouping, renderer map, column, sort and selection state to the
     * constructor defaults without firing any event. Filters, listeners, time period, percnode,
     * templates, header renderer and changedDatas keep their values, so filters set before a reset
-    * still screen later adds.
+    * still screen later adds. Items held aside by the filters are forgotten with the data.
     */
    public void reSetModel(){
       this.dataList = new ArrayList<TimeFlowIS>(); //数据
+      this.rejectedList = new ArrayList<TimeFlowIS>();
       this.curViewType = 0;
       this.lastViewType = curViewType;
       this.viewGroupType = 100;
@@ -139,79 +146,111 @@
    }
 
    /**
-    * An item rejected by any filter is dropped silently, with no event.
+    * An item rejected by any filter is held aside with no event, and joins the list when the
+    * filters accept it later.
     */
    public void addTimeFlowIS(TimeFlowIS tfis){
-	  if(isFilter(tfis)){
-		  dataList.add(tfis);
-	      fireIsListPaneChanged(new IsListPaneModelEvent(this, IsListPaneModelEvent.ISVIEW_ADD, tfis));
-	  }
+      if(isFilter(tfis)){
+         dropRejected(tfis);
+         dataList.add(tfis);
+         fireIsListPaneChanged(new IsListPaneModelEvent(this, IsListPaneModelEvent.ISVIEW_ADD, tfis));
+      }else{
+         holdRejected(tfis);
+      }
    }
    /**
     * A null list is treated as empty, yet the add event still fires, carrying an empty list. Every
-    * item is checked against the filters on its own.
+    * item is checked against the filters on its own; rejected items are held aside and are not part
+    * of the event.
     */
    public void addIsList(List<TimeFlowIS> list){
       List<TimeFlowIS> newList = new ArrayList<TimeFlowIS>();
+      List<TimeFlowIS> failedList = new ArrayList<TimeFlowIS>();
       if(list != null){
-    	  for(TimeFlowIS isv:list){
-    		  if(isFilter(isv)){
-    			  newList.add(isv);
-    		  }
-    	  }
+         for(TimeFlowIS isv : list){
+            if(isFilter(isv)){
+               newList.add(isv);
+            }else{
+               failedList.add(isv);
+            }
+         }
       }
       // Accepted items are appended together and reported in one event carrying the whole accepted
       // batch.
       dataList.addAll(newList);
+      for(TimeFlowIS isv : newList){
+         dropRejected(isv);
+      }
+      // Held only after the append, so that an accepted item of the same batch wins over a
+      // rejected one with the same ID.
+      for(TimeFlowIS isv : failedList){
+         holdRejected(isv);
+      }
       fireIsListPaneChanged(new IsListPaneModelEvent(this, IsListPaneModelEvent.ISVIEW_ADD, newList));
    }
 
    /**
     * Matches on getISID rather than getID, which updateTimeFlowIS uses. When nothing matches, the
-    * list is unchanged and no event fires.
+    * list is unchanged and no event fires. Matches held aside by the filters are removed as well,
+    * without an event, so that they cannot come back later.
     */
    public void deleteTimeFlowIS(String isid){
-      List<TimeFlowIS> tfislist = new ArrayList<TimeFlowIS>();
-      for(int i=0; i<dataList.size(); i++){
-         if(dataList.get(i).getISID().equals(isid)){
-            TimeFlowIS view = dataList.get(i);
-            tfislist.add(view);
-         }
-      }
-      if(tfislist != null && tfislist.size() > 0){
-    	  if(tfislist.size()==1){
-    		  // List.remove(Object) drops the first element equal to the match, using TimeFlowIS
-    		  // equality.
-    		  dataList.remove(tfislist.get(0));
-    		  fireIsListPaneChanged(new IsListPaneModelEvent(this, IsListPaneModelEvent.ISVIEW_DELETE, tfislist.get(0)));
-    	  }else{
-    		  // Every match is removed, and each removed item gets its own type 2 event.
-    		  for (TimeFlowIS view : tfislist) {
-    			  dataList.remove(view);
-    		  }
-    		  for (TimeFlowIS view : tfislist) {
-    			  fireIsListPaneChanged(new IsListPaneModelEvent(this, IsListPaneModelEvent.ISVIEW_DELETE, view));
-    		  }
-    	  }
-      }
-   }
-
-   /**
-    * Replaces only the first item whose getID equals the argument's ID, keeping its position.
-    * Filters are not applied, and when no ID matches, the item is not added and no event fires.
+      removeByISID(rejectedList, isid);
+      // Every match is removed first, then each removed item gets its own event.
+      for(TimeFlowIS view : removeByISID(dataList, isid)){
+         fireIsListPaneChanged(new IsListPaneModelEvent(this, IsListPaneModelEvent.ISVIEW_DELETE, view));
+      }
+   }
+
+   /**
+    * Takes every item with the given ISID out of the list and returns them in list order.
+    */
+   private List<TimeFlowIS> removeByISID(List<TimeFlowIS> list, String isid){
+      List<TimeFlowIS> removed = new ArrayList<TimeFlowIS>();
+      int i = 0;
+      while(i < list.size()){
+         if(isid != null && isid.equals(list.get(i).getISID())){
+            removed.add(list.remove(i));
+         }else{
+            i++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Replaces only the first item whose getID equals the argument's ID, keeping its position. If
+    * the filters reject the new content, the item leaves the list and listeners get a delete event
+    * with the item stored before. A held item that passes after the update joins the end of the
+    * list with an add event. When no ID matches, the item is not added and no event fires.
     */
    public void updateTimeFlowIS(TimeFlowIS tis){
-      for(int i=0; i<dataList.size(); i++)
-      {
-         if(dataList.get(i).getID().equals(tis.getID())){
-			dataList.set(i, tis);
+      int index = indexOfSameID(dataList, tis);
+      if(index >= 0){
+         if(isFilter(tis)){
+            dataList.set(index, tis);
             fireIsListPaneChanged(new IsListPaneModelEvent(this, IsListPaneModelEvent.ISVIEW_UPDATE,tis));
-            break;
-         }
-      }
-   }
-   /**
-    * Returns the live list, so callers' changes bypass filters and events.
+         }else{
+            TimeFlowIS oldView = dataList.remove(index);
+            rejectedList.add(tis);
+            fireIsListPaneChanged(new IsListPaneModelEvent(this, IsListPaneModelEvent.ISVIEW_DELETE, oldView));
+         }
+         return;
+      }
+      index = indexOfSameID(rejectedList, tis);
+      if(index >= 0){
+         if(isFilter(tis)){
+            rejectedList.remove(index);
+            dataList.add(tis);
+            fireIsListPaneChanged(new IsListPaneModelEvent(this, IsListPaneModelEvent.ISVIEW_ADD, tis));
+         }else{
+            rejectedList.set(index, tis);
+         }
+      }
+   }
+   /**
+    * Returns the live list, so callers' changes bypass filters and events. A filter change that
+    * hides or restores items puts a new list in its place, so fetch it again instead of keeping it.
     */
    public List<TimeFlowIS> getDataList(){
       return dataList;
@@ -236,10 +275,13 @@
       this.percnode = percnode;
    }
    /**
-    * Replaces the list as is: no filtering and no event, so listeners are not told.
+    * Replaces the list as is: no filtering and no event, so listeners are not told. Items held
+    * aside from the previous data are forgotten; the new items are screened at the next filter
+    * change.
     */
    public void setDataList(List<TimeFlowIS> dataList) {
       this.dataList = dataList;
+      this.rejectedList = new ArrayList<TimeFlowIS>();
    }
 
    public Istemplate getIstemplate() {
@@ -383,24 +425,110 @@
       fireIsListPaneChanged(new IsListPaneModelEvent(this, IsListPaneModelEvent.MULTIPLE_CHOOSE,multiChoose));
    }
    
+   /**
+    * Returns the live list. A change made directly to it reaches items already stored only at the
+    * next setFilters, addFilter or removeFilter call.
+    */
    public List<OListTableFilter> getFilters() {
 		return filters;
 	}
 
 	/**
-	 * Replaces the filters and asks listeners to reload the current data list. Items already
-	 * stored are not re-filtered here; the new filters only screen later adds.
+	 * Replaces the filters, screens all items again and asks listeners to reload the resulting
+	 * data list. The event fires even when no item is hidden or restored.
 	 */
 	public void setFilters(List<OListTableFilter> filters) {
 		this.filters = filters;
+		applyFilters();
 		fireIsListPaneChanged(new IsListPaneModelEvent(this, IsListPaneModelEvent.DATA_RELOAD,dataList));
 	}
 	/**
-	 * Appends a filter and fires the same reload event with the full current list.
+	 * Appends a filter, hides the stored items it rejects and fires the same reload event.
 	 */
 	public void addFilter(OListTableFilter filter){
 		filters.add(filter);
+		applyFilters();
 		fireIsListPaneChanged(new IsListPaneModelEvent(this, IsListPaneModelEvent.DATA_RELOAD,dataList));
+	}
+	/**
+	 * Takes a filter out, restores the items only it kept away and fires the same reload event. A
+	 * filter that is not registered changes nothing and fires no event.
+	 */
+	public void removeFilter(OListTableFilter filter){
+		if(filters.remove(filter)){
+			applyFilters();
+			fireIsListPaneChanged(new IsListPaneModelEvent(this, IsListPaneModelEvent.DATA_RELOAD,dataList));
+		}
+	}
+
+	/**
+	 * Divides stored and held items anew between dataList and rejectedList. Stored items that still
+	 * pass keep their order, and restored items follow them. Both lists are replaced only when an
+	 * item moves, and only after every item has been checked.
+	 */
+	private void applyFilters(){
+		List<TimeFlowIS> accepted = new ArrayList<TimeFlowIS>();
+		List<TimeFlowIS> rejected = new ArrayList<TimeFlowIS>();
+		for(TimeFlowIS isv : dataList){
+			if(isFilter(isv)){
+				accepted.add(isv);
+			}else{
+				rejected.add(isv);
+			}
+		}
+		boolean moved = !rejected.isEmpty();
+		for(TimeFlowIS isv : rejectedList){
+			if(isFilter(isv)){
+				accepted.add(isv);
+				moved = true;
+			}else{
+				rejected.add(isv);
+			}
+		}
+		if(moved){
+			dataList = accepted;
+			rejectedList = rejected;
+		}
+	}
+
+	/**
+	 * Holds a newly added item that failed the filters, in place of any held item with the same ID.
+	 * It is dropped when the list already shows an item with that ID, so that it cannot come back
+	 * as a second copy.
+	 */
+	private void holdRejected(TimeFlowIS isv){
+		if(indexOfSameID(dataList, isv) >= 0){
+			return;
+		}
+		dropRejected(isv);
+		rejectedList.add(isv);
+	}
+
+	/**
+	 * Forgets every held item with the same ID as the given one.
+	 */
+	private void dropRejected(TimeFlowIS isv){
+		int index = indexOfSameID(rejectedList, isv);
+		while(index >= 0){
+			rejectedList.remove(index);
+			index = indexOfSameID(rejectedList, isv);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose getID equals that of the given item, or -1. An
+	 * item without an ID matches nothing.
+	 */
+	private int indexOfSameID(List<TimeFlowIS> list, TimeFlowIS isv){
+		Object id = isv.getID();
+		if(id != null){
+			for(int i = 0; i < list.size(); i++){
+				if(id.equals(list.get(i).getID())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
